The refusal tests for a zero duration and for a head naming many players only look at the error text. They would still pass if the command also sent or drew a notification. If nothing is printed, they fail with a bare index error instead of a readable message.

Today `refusesDurationZeroAndAHeadOfManyPlayers` checks two things. It compares `lines.get(0)` with "Integer must not be less than 1, found 0", and it asks `drawn` whether any line starts with "Only one player is allowed". Nothing checks what a refusal should guarantee, which is that no payload leaves and no box reaches the HUD. A command that printed its error and then went ahead anyway would pass.

The failure output is also poor. If the duration-zero input printed nothing, `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). A failed `assertTrue(drawn(...))` only reports expected true but was false. Neither shows what the game actually printed.

I want a small private assertion next to `drawn` that states the refusal contract, with messages that explain the failure. It checks three things:
- Something was printed at all.
- No line contains "<- notificaciones:notification". Sending to Alex prints a line in that form, so a line like "Alex <- notificaciones:notification" would be caught.
- No line starts with "fill ". `clearHud` empties the HUD before each test, and `clearEmptiesTheHud` shows an empty HUD draws no fill.

Each failure but the empty-output one carries the printed lines through a message supplier, so the lines are only joined when the check fails. I keep the existing message comparisons as they are, so nothing is loosened. They also gain suppliers that show the printed lines. The lambdas need effectively final variables, so each input gets its own local rather than reusing one `lines`.

I considered folding the exact first-line check into the helper too. The many-players message, however, is only known to start some line, not to be the first one. So the helper stays limited to "printed something, sent nothing, drew nothing". Each test keeps its own message check.

Two examples of the new behaviour:
- If a zero duration ever slipped through with the error printed, the old test passes. The new one fails with "a payload was sent anyway" followed by the printed lines.
- If the many-players input printed nothing, the old test fails with no hint. The new one reports "the refused input printed no error at all".

`levelZeroPlayerIsRefused` already asserts that nothing is drawn, and I leave it alone.

@@ -58,6 +58,13 @@
         // String.matches needs the whole line to match, so the added .* turns the pattern into a
         // prefix test.
         return lines.stream().anyMatch(l -> l.matches(regex + ".*"));
+    }
+
+    /** Checks that a refused input printed something and neither sent nor drew a notification. */
+    private static void assertNothingSent(List<String> lines) {
+        assertFalse(lines.isEmpty(), "the refused input printed no error at all");
+        assertFalse(drawn(lines, ".*<- notificaciones:notification"), () -> "a payload was sent anyway: " + lines);
+        assertFalse(drawn(lines, "fill "), () -> "a notification was drawn anyway: " + lines);
     }
 
     @Test
@@ -175,7 +182,11 @@
 
     @Test
     void refusesDurationZeroAndAHeadOfManyPlayers() {
-        assertEquals("Integer must not be less than 1, found 0", type("/notificacion @a tipo1 A B 0 centro").get(0));
-        assertTrue(drawn(type("/notificacion @a tipo2 @a A B 2 centro"), "Only one player is allowed"));
+        List<String> zero = type("/notificacion @a tipo1 A B 0 centro");
+        assertNothingSent(zero);
+        assertEquals("Integer must not be less than 1, found 0", zero.get(0), () -> "printed: " + zero);
+        List<String> many = type("/notificacion @a tipo2 @a A B 2 centro");
+        assertNothingSent(many);
+        assertTrue(drawn(many, "Only one player is allowed"), () -> "printed: " + many);
     }
 }
